The conversation page tests pick rows by a fixed index plus a hardcoded header offset of two, and the long press passes no row view and a zero id. So they depend on the list having exactly two header rows and on the newest-first order of sessions whose messages arrive back to back. A wrong offset or a tie in order acts on the wrong session. Badge and last-message checks also look at the whole list rather than the sender's own row. Rows should be addressed by the session they show, and tapping any row, including under a search filter, should be covered.

Today `tapSession` takes an index `i` and turns it into a list position by adding two. The comment says the two skips the pull header and the search header. The normal tap goes through `list.performItemClick(null, i + 2, 0)`. The long press calls the long-click listener directly with a null view, position `i + 2` and id 0. The tests then choose the session by index: the first test taps 0 for Bob, the read-all test long-presses 0 for Carol, and the stranger test taps 0 for the box.

Two assumptions sit under this. The first is that the refreshable `ListView` inside the `RenrenPullToRefreshListView` has exactly two header views. The pull-to-refresh wrapper may or may not put its loading header into the inner list, and a search header can be added or moved. The list already knows its own count through `getHeaderViewsCount()`, and the fixed 2 ignores that. If the count were one, `i + 2` would land on the second session. If it were three, it would land on a header.

The second assumption is about order. The read-all test relies on "newest first" and says Carol's session is at position 0 because her message came last. Bob and Carol send one right after the other, so their timestamps can tie and the list order is then not guaranteed. The test only catches a wrong row afterwards, through `assertEquals("Bob", page.sessionList.get(0).nickName)` and `assertFalse(listTexts(page).contains("Carol"))`. Even those checks say nothing about whether the tapped row was the one the comment meant.

Take the read-all case as an example. Bob sends "From Bob", then Carol sends "From Carol". Under the present lines the long press goes to position 2 with a null view and id 0. With two headers that is the first session row, which is probably Carol's. With one header it is Bob's row, and Bob's session is deleted. Under the new lines the helper scans the laid-out children of the list. It skips every position below `getHeaderViewsCount()` and every footer. It returns the position whose row texts contain "Carol", say headers + 0. The long press then receives that row's actual view and `getItemIdAtPosition(position)`, so the listener gets the same arguments a real long press would give it.

I find rows through the list's laid-out children, not through `getAdapter().getView(...)` on a fresh view. `listTexts` already reads the rows' texts out of the laid-out list, so those child views exist after `TestSupport.idle()`. A freshly inflated detached view might not count as visible to `TestSupport.visibleTexts`. The position of child `k` is `getFirstVisiblePosition() + k`, which is how a `ListView` maps its children. With a handful of sessions every row is on screen, so no scrolling is needed.

The index-based `tapSession` has no callers outside this class, so I replace its signature with one that takes the text the row shows. A sender's name serves for private sessions, and the stranger box's label `text(R.string.msg_stranger_box)` serves for the box. A small accessor returns the inner list so the cast is written once. `openConversations` stays exactly as it is, since `MsgFragmentTest` calls it and gets the page back. A `rowTexts` helper returns the visible texts of the one row that shows a given text. It lets the checks be tied to a session's own row. When no row matches, the helper throws an `AssertionError` that names the text, which reads better than a failure at a wrong position.

That helper sharpens the first test. Right now "Coffee later?" and the unread "2" are only checked somewhere in the whole list. A "2" from anywhere else, such as a time or another widget, would satisfy the check. Now Bob's own row must contain "Coffee later?" and "2". It must also not show "Hi there", because the row is meant to show the last message only. The list-wide check for "Bob" stays. The check that the no-messages text is gone also stays. The later `assertFalse(listTexts(page).contains("2"))` stays list-wide, which remains the stronger form.

In the read-all test, before read-all, both Bob's row and Carol's row should show their own count. Since two unread show as "2", a single unread probably shows as "1". After read-all the sum of `noReadMsgCount` is already asserted to be 0. I add an idle and check that neither row still shows "1". The long press now names Carol. The two comments that claimed her session was at position 0 because her message came last become false, so I reword them. The final `assertEquals("Bob", ...)` and `assertFalse(listTexts(page).contains("Carol"))` stay unchanged.

The stranger test taps the row showing the box label instead of index 0. The label check on the list just above already proves such a row exists, so the lookup cannot miss there.

Two cases are not covered at all today, and they are exactly where a fixed offset and an index go wrong. The first is a tap on a row other than the first. I add a test where Bob and then Carol send. Bob's row is tapped wherever it sits, probably one below Carol's. It must open a `TerminalActivity` whose chat shows "Bob" and "From Bob" and not "From Carol". Bob's row must lose its badge while Carol's keeps "1". A long press on Bob's row, confirmed with the positive button, must then leave only Carol in `sessionList`, and "Bob" must be gone from the list texts. This is the mirror of the read-all test and pins down that deletion follows the pressed row, not the first one.

The second is a tap while a search filter is active. In the search test Carol sends "See you at noon" first and Bob sends "Hello". So, unfiltered, Carol's row probably sits below Bob's. After filtering on "noon", `filteredSessions` has one entry and Carol's row is the first session row, at headers + 0. Tapping it must open her chat, showing "Carol" and "See you at noon" and not Bob's "Hello". If the item-click listener indexed into `sessionList` instead of what is displayed, it would open Bob's chat. So this check matters. I clear the started activities before the tap so that the intent read afterwards is the one the tap produced.

Each new chat check waits on `TestSupport.waitFor` and then asserts the same condition, following the pattern the first test already uses. That way a timeout still fails with an assertion. Lambdas that capture the chatting fragment use final or effectively final locals.

The only new import is `android.view.View`, for the row passed to the click and long-click calls. `List` and the Robolectric helpers are already imported. Nothing else in the file changes. The chat-room row tests find their row by id and are unaffected, and so is `tearDown`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bramevo.TestSupport;
@@ -82,15 +83,47 @@
         return TestSupport.visibleTexts(page.getView().findViewById(R.id.msg_frient_pullrefresh));
     }
 
-    /** Taps (or long-presses) the row of session i: the list has the pull header and the search header above. */
-    private static void tapSession(MsgConversationsFragment page, int i, boolean longPress) {
-        // Offset 2 skips the pull header and the search header, so session 0 is list position 2.
-        ListView list = ((RenrenPullToRefreshListView) page.getView().findViewById(R.id.msg_frient_pullrefresh)).getRefreshableView();
+    /** The conversation list itself, inside the pull-to-refresh wrapper. */
+    private static ListView sessionListView(MsgConversationsFragment page) {
+        return ((RenrenPullToRefreshListView) page.getView().findViewById(R.id.msg_frient_pullrefresh)).getRefreshableView();
+    }
+
+    /**
+     * The list position of the laid-out session row that shows text, such as a sender's name.
+     * Header rows (the pull header and the search header) and footers are skipped by the list's own
+     * counts, so neither the number of headers nor the order of the sessions is assumed.
+     */
+    private static int positionOf(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int position = first + k;
+            if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
+                continue;
+            }
+            if (TestSupport.visibleTexts(list.getChildAt(k)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no session row showing " + text);
+    }
+
+    /** The visible texts of the session row that shows text. */
+    private static List<String> rowTexts(MsgConversationsFragment page, String text) {
+        ListView list = sessionListView(page);
+        return TestSupport.visibleTexts(list.getChildAt(positionOf(list, text) - list.getFirstVisiblePosition()));
+    }
+
+    /** Taps (or long-presses) the session row that shows text, with the row's view and id as a real touch passes them. */
+    private static void tapSession(MsgConversationsFragment page, String text, boolean longPress) {
+        ListView list = sessionListView(page);
+        int position = positionOf(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getItemIdAtPosition(position);
         if (longPress) {
-            // The long-click listener is called directly, with a null view.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, i + 2, 0);
+            // The long-click listener is called directly, as the list calls it on a long press of row.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         } else {
-            list.performItemClick(null, i + 2, 0);
+            list.performItemClick(row, position, id);
         }
         TestSupport.idle();
     }
@@ -118,12 +151,14 @@
         TestSupport.waitFor(() -> page.sessionList.size() == 1 && page.sessionList.get(0).noReadMsgCount == 2);
         List<String> texts = listTexts(page);
         assertTrue(texts.toString(), texts.contains("Bob"));
-        assertTrue(texts.contains("Coffee later?"));
-        // The unread count shows as the text "2".
-        assertTrue(texts.contains("2"));
+        // Bob's own row shows his last message only and, as the text "2", the unread count.
+        List<String> bobRow = rowTexts(page, "Bob");
+        assertTrue(bobRow.toString(), bobRow.contains("Coffee later?"));
+        assertTrue(bobRow.contains("2"));
+        assertFalse(bobRow.contains("Hi there"));
         assertFalse(TestSupport.visibleTexts(page.getView()).contains(text(R.string.chat_room_no_private_message_yet)));
 
-        tapSession(page, 0, false);
+        tapSession(page, "Bob", false);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TerminalActivity.class.getName(), chat.getComponent().getClassName());
         MsgChattingFragment chatting = TestSupport.page(ImPeer.open(TerminalActivity.class, chat));
@@ -141,6 +176,9 @@
         carol.send(myUid, 1, "From Carol");
         // Two senders give two sessions.
         TestSupport.waitFor(() -> page.sessionList.size() == 2);
+        // Each row shows its own unread count of one.
+        assertTrue(rowTexts(page, "Bob").contains("1"));
+        assertTrue(rowTexts(page, "Carol").contains("1"));
 
         page.getView().findViewById(R.id.msg_head_menu).performClick();
         TestSupport.idleFor(600);
@@ -150,13 +188,16 @@
         menu.getChildAt(0).performClick();
         TestSupport.waitFor(() -> page.sessionList.get(0).noReadMsgCount + page.sessionList.get(1).noReadMsgCount == 0);
         assertEquals(0, page.sessionList.get(0).noReadMsgCount + page.sessionList.get(1).noReadMsgCount);
-
-        // Newest first: Carol's session, deleted after the confirmation.
-        tapSession(page, 0, true);
+        TestSupport.idle();
+        assertFalse(rowTexts(page, "Bob").contains("1"));
+        assertFalse(rowTexts(page, "Carol").contains("1"));
+
+        // Carol's session, found by its row wherever the list puts it, deleted after the confirmation.
+        tapSession(page, "Carol", true);
         // Confirms the delete dialog with its positive button.
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> page.sessionList.size() == 1);
-        // Carol's message came last, so her session was at position 0 and only Bob's remains.
+        // Only Bob's session remains.
         assertEquals("Bob", page.sessionList.get(0).nickName);
         assertFalse(listTexts(page).contains("Carol"));
     }
@@ -176,6 +217,17 @@
         List<String> texts = listTexts(page);
         assertTrue(texts.contains("Carol"));
         assertFalse(texts.contains("Bob"));
+
+        // The filtered list shows Carol's session as its first row, wherever the unfiltered list
+        // had it; tapping that row opens her chat, not Bob's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapSession(page, "Carol", false);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final MsgChattingFragment chatting = TestSupport.page(ImPeer.open(TerminalActivity.class, chat));
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(chatting.getView()).contains("See you at noon"));
+        List<String> chatTexts = TestSupport.visibleTexts(chatting.getView());
+        assertTrue(chatTexts.toString(), chatTexts.containsAll(java.util.Arrays.asList("Carol", "See you at noon")));
+        assertFalse(chatTexts.contains("Hello"));
     }
 
     @Test
@@ -189,12 +241,43 @@
         TestSupport.waitFor(() -> page.sessionList.size() == 1 && page.sessionList.get(0).sessionType == 6668);
         assertTrue(listTexts(page).contains(text(R.string.msg_stranger_box)));
 
-        tapSession(page, 0, false);
+        tapSession(page, text(R.string.msg_stranger_box), false);
         Intent box = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the box opens the stranger list, where Bob's name and message show.
         MsgStrangerHiFragment strangers = TestSupport.page(ImPeer.open(TerminalActivity.class, box));
         TestSupport.waitFor(() -> TestSupport.visibleTexts(strangers.getView()).contains("Bob"));
         assertTrue(TestSupport.visibleTexts(strangers.getView()).contains("Hello stranger"));
+    }
+
+    @Test
+    public void tappingARowBelowTheFirstOpensAndDeletesThatSendersSession() throws Exception {
+        final MsgConversationsFragment page = openConversations();
+        ImPeer carol = new ImPeer("Carol");
+        bob.send(myUid, 1, "From Bob");
+        carol.send(myUid, 1, "From Carol");
+        TestSupport.waitFor(() -> page.sessionList.size() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Bob's row is found by his name wherever the list puts it; the chat it opens is his alone.
+        tapSession(page, "Bob", false);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TerminalActivity.class.getName(), chat.getComponent().getClassName());
+        final MsgChattingFragment chatting = TestSupport.page(ImPeer.open(TerminalActivity.class, chat));
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(chatting.getView()).contains("From Bob"));
+        List<String> chatTexts = TestSupport.visibleTexts(chatting.getView());
+        assertTrue(chatTexts.toString(), chatTexts.containsAll(java.util.Arrays.asList("Bob", "From Bob")));
+        assertFalse(chatTexts.contains("From Carol"));
+        // Only Bob's session is marked read; Carol's row keeps its unread count.
+        TestSupport.waitFor(() -> !rowTexts(page, "Bob").contains("1"));
+        assertFalse(rowTexts(page, "Bob").contains("1"));
+        assertTrue(rowTexts(page, "Carol").contains("1"));
+
+        // Long-pressing Bob's row deletes his session and leaves Carol's.
+        tapSession(page, "Bob", true);
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> page.sessionList.size() == 1);
+        assertEquals("Carol", page.sessionList.get(0).nickName);
+        assertFalse(listTexts(page).contains("Bob"));
     }
 
     @Test
